Changing the highlighted label redraws the whole list. Every selection change, including tapping the row that is already selected, rebinds every visible row: the text is set again and click listeners are recreated, only so that two rows can swap styling. This is wasteful and prevents any smooth per-row update.

Selecting a row should restyle only the row losing the highlight and the row gaining it, in place. Supplying a new label list should still refresh everything. Clicks must still report the correct row.

Right now every path that changes the highlight ends in `setSelectedPosition`. It stores the new index and calls `notifyDataSetChanged()`. The comment there explains the reason: two rows change at once, the one losing the highlight and the one gaining it. A full refresh handles that, but it throws away everything the RecyclerView knows about which items changed. Every bound holder goes through `data2Ui` again. That means the label text is set again, a new anonymous click listener is allocated, and the background, colour and typeface are reapplied, even though only two rows differ. A full refresh also gives the item animator nothing to animate, so the swap cannot be presented as a change to two items.

The needed information is already at hand. Before overwriting `selectPosition`, the adapter knows the old index, and it is given the new one. So the precise notification is `notifyItemChanged` on each of those two indices. Sent bare, that would still run the full `data2Ui` for both rows. I would rather tag each notification with a payload that means "only the selection styling changed". I also want to override the three-argument `onBindViewHolder` so that a bind carrying only that payload restyles the row and does nothing else. The default item animator probably reuses the existing holder when a payload is present rather than cross-fading two copies, which is the in-place restyle the task asks for. I keep the payload as a private sentinel object, compared by identity, because nothing outside the adapter needs to produce it.

To share the styling between the full bind and the partial bind, I pull the selected/unselected branches out of `data2Ui` into a helper that takes the holder and a boolean. The existing comment moves with the branches, since it is still true. It says both branches set all three properties because recycled holders keep stale styling, and a payload bind lands on such a holder too. `data2Ui` then calls the helper with `position == selectPosition`, sets the text and installs the listener as before. The payload overload calls the helper only when every payload in the list is the sentinel. RecyclerView can merge several pending payloads for one row, for example when the user taps quickly. A list of two sentinels is still a pure selection update. An empty list, or any foreign payload, falls through to `super.onBindViewHolder(holder, position, payloads)`, which delegates to the two-argument bind and so to `data2Ui`.

The click listener needs a second look. It currently uses the `position` captured at bind time. The comment on it justifies this by saying every selection change rebinds all rows, and that stops being true. After this change a selection rebind never reinstalls the listener, so a row's listener only changes on a full bind. Rows do not move within this adapter, so the captured value would probably still be right. But I do not want correctness to depend on that assumption. The listener should read `holder.getAdapterPosition()` when it fires. If the result is `RecyclerView.NO_POSITION`, the row is mid-refresh and the click is ignored. I replace the stale comment with one that explains why the position is read at click time.

`setTagList` needs attention as a consequence. Today it only stores the list. Callers set the list and then call `setSelectedPosition`, and the refresh inside `setSelectedPosition` probably also served to show the new list. Once `setSelectedPosition` notifies only two rows, or none, that side effect disappears. So `setTagList` now calls `notifyDataSetChanged()` itself. A genuinely new list is exactly the case where a full refresh is the right answer. The caller's order, `setTagList` then `setSelectedPosition` on a fresh adapter, still works. If no RecyclerView is attached yet, both notifications go to no observers and are harmless. When the adapter is attached, the first real bind reads `selectPosition` anyway.

Several edge cases concern the indices handed to `notifyItemChanged`. The old selection starts at -1, which the field comment documents as matching no row. A caller can also set a selection before the list exists, or one past the end of a shorter list. Notifying an index outside 0 to `getItemCount() - 1` would confuse RecyclerView's bookkeeping, so a small helper notifies only indices inside that range. Out-of-range selections are still stored, so a later `setTagList` and its full bind pick them up. That keeps today's behaviour of remembering whatever was set.

A further edge case is setting the same position again. Today that still triggers a full refresh. Since the highlight depends only on `selectPosition`, nothing on screen can change, so `setSelectedPosition` returns early after storing the value. The item listener is still called when the selected row is tapped again, because the early return is inside `setSelectedPosition`, not in the click handler. The caller sees the same callbacks as before.

Here is a worked example with a 20-label list, row 2 highlighted, and roughly ten rows on screen, when the user taps row 5. Today `selectPosition` becomes 5, `notifyDataSetChanged()` fires, and all ten visible holders run `data2Ui`. That means ten `setText` calls and ten new listeners. Row 2 turns grey and normal weight, and row 5 turns blue and bold. With the new code, `selectPosition` becomes 5 and the sentinel is sent to rows 2 and 5. Each of those two holders runs only the styling helper, row 2 with `selected` false and row 5 with true. The other eight rows are untouched. Tapping row 5 again now produces no notification at all, and the listener still receives position 5.

A second example is the initial setup. The caller passes a list of, say, 8 tags and then calls `setSelectedPosition(3)`. `setTagList` fires a full refresh, and `setSelectedPosition` moves from -1 to 3. The helper skips -1 and notifies row 3 with the payload. If the adapter is not attached yet, none of this matters, and the first layout binds row 3 through `data2Ui` as selected. The result matches today's.

The header comment describes tapping as "rebinds every row", so I update it. It should now say that tapping restyles only the two affected rows, and that supplying a list refreshes every row. The comment in `setSelectedPosition` is rewritten in the same way.

A test should pin down four things. First, after `setSelectedPosition`, a registered `AdapterDataObserver` sees item-range changes for exactly the old and new indices, with the sentinel payload, and no general change. Second, -1 and out-of-range indices produce no item notification. Third, repeating the current position produces no notification. Fourth, `setTagList` produces a general change. A Robolectric binding test could additionally check that a payload-only bind leaves the text unchanged while flipping the colour between #1E6FFF and #333333.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of label strings and highlights one selected row with
- * its own background and blue bold text. Tapping a row records it as selected, rebinds every row
- * so the old and new highlights both restyle, then reports the position to the listener. The owner
- * supplies the list and the listener through the setters; a null list shows no rows.
+ * its own background and blue bold text. Tapping a row records it as selected, restyles only the
+ * row losing the highlight and the row gaining it, then reports the position to the listener. The
+ * owner supplies the list and the listener through the setters; supplying a list refreshes every
+ * row, and a null list shows no rows.
  */
 package com.belvivia.earth.android.work.adapter;
 
@@ -28,9 +29,15 @@
    * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
    */
   private int selectPosition = -1;
+  /**
+   * Payload marking a rebind that only has to restyle the highlight, leaving text and listener alone.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public void setTagList(List<String> tagList) {
     this.tagList = tagList;
+    // A new list can change every row, so this is the one place that still refreshes them all.
+    notifyDataSetChanged();
   }
 
   public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -48,11 +55,30 @@
     data2Ui(holder, position);
   }
 
-  private void data2Ui(LabelClassifyAdapter.LabelClassifyViewHolder holder, int position) {
-    String tag = getItem(position);
+  @Override
+  public void onBindViewHolder(LabelClassifyAdapter.LabelClassifyViewHolder holder, int position, List<Object> payloads) {
+    // Rebinds caused by a selection change carry only the payload; they restyle the row in place so
+    // the holder is kept and its text and click listener are left as they are.
+    if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+      bindSelection(holder, position == selectPosition);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private boolean onlySelectionPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void bindSelection(LabelClassifyAdapter.LabelClassifyViewHolder holder, boolean selected) {
     // Both branches set background, colour and typeface, because recycled holders keep the styling
     // of whatever row they showed before.
-    if (position == selectPosition) {
+    if (selected) {
       holder.containerView.setBackgroundResource(R.drawable.search_model_label_text_select_bg);
       holder.titleTv.setTextColor(Color.parseColor("#1E6FFF"));
       holder.titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -61,14 +87,23 @@
       holder.titleTv.setTextColor(Color.parseColor("#333333"));
       holder.titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
+  }
+
+  private void data2Ui(LabelClassifyAdapter.LabelClassifyViewHolder holder, int position) {
+    String tag = getItem(position);
+    bindSelection(holder, position == selectPosition);
     holder.titleTv.setText(tag);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {        // item点击事件
-        // Selection is recorded before the listener runs. The captured position stays current
-        // because every selection change rebinds all rows.
-        setSelectedPosition(position);
-        itemClickListener.onItemClick(v, position);
+        // Selection is recorded before the listener runs. The position is read at click time
+        // because selection changes restyle rows without reinstalling this listener.
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        setSelectedPosition(clickedPosition);
+        itemClickListener.onItemClick(v, clickedPosition);
       }
     });
   }
@@ -83,10 +118,22 @@
   }
 
   public void setSelectedPosition(int position) {
+    int previous = selectPosition;
     this.selectPosition = position;
-    // A full refresh is needed because two rows change at once: the one losing the highlight and
-    // the one gaining it.
-    notifyDataSetChanged();
+    if (previous == position) {
+      return;
+    }
+    // Only the row losing the highlight and the row gaining it change, so just those two are
+    // rebound, with a payload that restyles them without rebinding the rest of the list.
+    notifyRowSelectionChanged(previous);
+    notifyRowSelectionChanged(position);
+  }
+
+  private void notifyRowSelectionChanged(int position) {
+    // -1 and positions past the end match no row, so there is nothing on screen to restyle.
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
   }
 
   public interface OnItemClickListener {
